Opening the relatives screen for a large family builds every person view in one uninterrupted pass on the main thread, so the app cannot draw or react to touches until the whole grid is ready, and the time grows with the number of relatives. The screen should stay responsive while a large family is prepared. The grid should still appear complete and in the same order, and small families should show as immediately as today. If the screen is updated again or closed while views are still being prepared, that unfinished work must never reach the grid.

updateUI does all its work in one go. It takes the array from model.getRelatives(), loops from 0 to relatives.length, creates a GreatPeopleView for each entry, collects them in viewList and passes the list to currView.addViews. Only after that does it call updateOtherUser. Nothing in the loop bounds the work except the length of the array, and views are created on the main thread, so no touch is handled and no frame is drawn until the last relative is done.

The cost per entry is what makes this matter. GreatPeopleView is a custom view built from the activity, so constructing one probably inflates a layout and sets several children. That is cheap for a handful of relatives and noticeable for dozens. Since the model can carry another user's family as well as the player's own, I do not want the screen to depend on families being small.

Moving the loop to a background thread is the obvious alternative, but it is the wrong one here. View construction and binding belong on the main thread, and a custom view gives no promise that it tolerates anything else. What I can do is keep the work on that thread and cut it into pieces, queueing each later piece through a Handler on the main looper so that input and drawing get a turn in between.

A second alternative is to call addViews after every piece, so that rows appear progressively. It is tempting, but it rests on whether ThreeColumnLayout appends to what it holds or starts over, and on how it continues a half-filled row. The present code hands over one complete list in one call, and its comment says so on purpose. I keep that contract: the pieces only fill viewList, and addViews runs once, when the list is complete. The price is that a large grid appears slightly later than the header, which I accept.

I settle on twelve views per batch, which is four full rows of a three-column grid. The number is a judgement about how much work fits comfortably in one turn, not a measurement, so it sits in a named constant where it is easy to tune. The first batch runs directly inside updateUI and is not queued. That way any family of up to twelve is finished before updateUI returns, with addViews still called ahead of updateOtherUser.

Take five relatives. Today the loop runs five times and addViews receives five views. With batches, the end of the first one is the smaller of 0 + 12 and 5, so 5; the loop again runs five times, 5 is not below relatives.length, and addViews receives the same five views in the same call to updateUI. An empty array behaves alike in both: no loop pass, and addViews gets an empty list.

Take thirty relatives. Today all thirty are created back to back before anything else can happen. With batches, updateUI creates the first twelve, queues the next step and goes on to updateOtherUser, so another user's header and title are set straight away. The next turn covers indexes 12 to 23, the one after covers 24 to 29, and there the end equals 30, so addViews gets all thirty in array order. The starting index is simply viewList.size(), so there is no separate counter to keep in step.

Spreading the work over time brings a question the single loop never has: what if things change between two batches? A second updateUI may start while the first list is incomplete. I remember the list under construction in pendingViews, and a queued step continues only if its own list is still that one. A superseded list is therefore dropped and never handed to the grid. The comparison is by identity, which is what I want, since each update creates its own list.

The view hierarchy can also be replaced. initUI assigns a new currView, and a list begun for the previous grid should not land in the new one, so initUI clears pendingViews. Finally the screen can be closed while a step waits in the queue. The views need getActivity(), which is probably null once the screen is detached, so a queued step checks it first and stops. The first batch has no such check, because it runs directly within updateUI just as the loop does now.

I deliberately do not stop a running build from refresh. A refresh only asks the controller for data; if nothing came back, cancelling at that point would leave the grid empty although a usable list was almost ready. Waiting for the next updateUI is safer. Each queued step also carries its own relatives array and does not reread the model, so a model replaced in the meantime cannot mix two families in one list.

Nothing changes for the code that opens this screen. EmperorController and RelativesController both pass RelativesView.class together with an entity and params, so the class has to remain constructible as it is, and new fields with initialisers do not affect that. One small difference remains for large families: the step that forces a relative to alive happens when that relative's batch is built, no longer for all of them before updateUI returns. The grid is not filled before then, so what it shows is unaffected.

A test should pin down the boundaries. With 12 relatives, addViews is called once before updateUI returns; with 13, it is called only after one queued step, with 13 views in model order. With 30, two queued steps are needed and addViews is still called exactly once. Two further cases are worth having: a second updateUI between batches, where only the newer list reaches the grid, and a missing activity when the queued step runs, where addViews is never called.

@@ -2,12 +2,15 @@
  * Shows the relatives of a great person as a three-column grid of person views, one per entry in
  * the model's relatives array. refresh asks the controller to load either the player's own
  * relatives or, when the model carries a user name, another user's relatives using the "userId"
- * from the stored params. updateUI then builds the views and, for another user's family, reveals a
- * header naming that user and replaces the screen title.
+ * from the stored params. updateUI then starts building the views, which for a large family takes
+ * several turns of the main thread, and, for another user's family, reveals a header naming that
+ * user and replaces the screen title. The grid is filled once, when the last view is ready.
  */
 package org.pelrirel.android.v6.mvc.view.greatpeople.familytree;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,8 +29,17 @@
 public class RelativesView extends
 		AbstractView<RelativesEntity, RelativesController> {
 
+	/**
+	 * Number of person views built in one turn of the main thread: four full rows of the grid.
+	 */
+	private static final int BATCH_SIZE = 12;
+
+	private final Handler batchHandler = new Handler(Looper.getMainLooper());
+
 	private ThreeColumnLayout currView;
 	private View view;
+	// The list being built for the latest update, or null when no build is in progress.
+	private List<GreatPeopleView> pendingViews;
 
 	@Override
 	protected boolean isSwipable() {
@@ -47,17 +59,31 @@
 	@Override
 	protected void initUI(View view) {
 		this.view = view;
-		// Both the root view and the grid are kept so that updateUI and updateOtherUser can fill
-		// them after the data arrives.
+		// Both the root view and the grid are kept so that buildNextBatch and updateOtherUser can
+		// fill them after the data arrives.
 		currView = (ThreeColumnLayout) view.findViewById(R.id.other_sets);
+		// A list begun for a previous grid must not end up in this one.
+		pendingViews = null;
 	}
 	
 	@Override
 	protected void updateUI() {
-		List<GreatPeopleView> viewList = new ArrayList<GreatPeopleView>();
+		// Replacing the pending list also stops a build still running for an earlier update.
+		pendingViews = new ArrayList<GreatPeopleView>();
+		buildNextBatch(model.getRelatives(), pendingViews);
 		
-		RelativesEntity.RelativesItem[] relatives = model.getRelatives();
-		for (int i = 0; i < relatives.length; i++) {
+		updateOtherUser();
+	}
+	
+	/**
+	 * Continues viewList with the views of the next relatives, at most BATCH_SIZE of them. Fills
+	 * the grid when the list is complete, otherwise queues the following batch.
+	 */
+	private void buildNextBatch(RelativesEntity.RelativesItem[] relatives,
+			List<GreatPeopleView> viewList) {
+		int start = viewList.size();
+		int end = Math.min(start + BATCH_SIZE, relatives.length);
+		for (int i = start; i < end; i++) {
 			GreatPeopleView newVeiw = new GreatPeopleView(getActivity());
 			// Every relative is forced to alive before display, whatever the model held, so the
 			// person view renders each one as living.
@@ -69,11 +95,30 @@
 			viewList.add(newVeiw);
 		}
 		
-		// All views are handed to the layout in one call, after the loop has built the complete
-		// list.
-		currView.addViews(viewList);
-		
-		updateOtherUser();
+		if (end < relatives.length) {
+			postNextBatch(relatives, viewList);
+		} else {
+			pendingViews = null;
+			// All views are handed to the layout in one call, after the last batch has completed
+			// the list.
+			currView.addViews(viewList);
+		}
+	}
+	
+	/**
+	 * Queues the next batch on the main thread, so that input and drawing get their turn first.
+	 */
+	private void postNextBatch(final RelativesEntity.RelativesItem[] relatives,
+			final List<GreatPeopleView> viewList) {
+		batchHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been updated again or closed since this batch was queued.
+				if (pendingViews == viewList && getActivity() != null) {
+					buildNextBatch(relatives, viewList);
+				}
+			}
+		});
 	}
 	
 	/**
